The login screen forgets who last signed in. Every time it opens, including after the token expires or the app restarts, the account field is empty and the user has to type the account again before the password. The screen should remember the account of the last successful login on this device, show it already filled in, and put the cursor in the password field. Failed or rejected logins must not change what is remembered. When an account has just been cancelled, the remembered account must be forgotten so the cancelled account is not offered again.

Today `login()` reads the account with `trim()` and the password as typed. It checks that neither is empty and sends both through `CommonApi.buildLoginApi`. On a 200 answer with non-empty content it stores the token, opens `MainActivity` and finishes. After that the account is gone. `initView` only looks up the two `EditText`s and wires `btn_login`, so the next time the screen opens both fields are empty. That is the gap: the account is the part a user almost never changes, yet it has to be retyped on every visit.

What I want to keep is small: the trimmed account string from the last login the server accepted. The password is never kept. The token is already kept by `MyApp`, and `UserTool` holds the user object, but neither is the right place for this. The token is cleared when the user signs out, and the remembered account should outlive a sign-out, because signing back in is exactly when it helps. I use a private `SharedPreferences` file owned by this screen, with one key. That is plain Android and needs nothing outside the file except the import.

I put the reading and writing in four small static helpers next to `start`: one to get the remembered account, one to save it, one to clear it, and one that opens the preferences file. They are static because `start` runs before any instance exists and has only the caller's `Context`. They go through `getApplicationContext()`, so the preferences are not tied to whichever activity happens to call in. Saving uses `apply()` so the main thread does not wait on disk. The default read value is null, and `TextUtils.isEmpty` treats null the same as an empty value.

Saving happens in exactly one place: the success branch of `onSuccess`, right where the token is stored. This means a rejected login (any code other than 200, or a 200 with empty content) and a network failure in `onFailed` leave the remembered account untouched. This matters because a typo in the account would otherwise replace an account that works. The anonymous `RequestBack` needs `username`, so I declare that local `final`. It is assigned once anyway, and marking it keeps the capture valid on any source level.

Prefilling happens at the end of `initView`, after the fields are looked up. If something is remembered, it goes into `et_username`, the cursor moves to the end of the text, and `et_password` takes focus. If nothing is remembered, the method returns early and the screen looks as it does today. Doing this in `initView`, and not in `login()` or `initCreate`, puts it next to the `findViewById` calls it depends on. `initView` probably runs from the base class's create path. When the activity is recreated, the `EditText` state is probably restored after that path, so whatever the user had typed before a rotation still wins over the prefill.

Example, present lines: a user types "  user01 " and a correct password, and the server answers code 200 with content "abc". The token "abc" is stored and home opens. Later the token expires and login opens again with an empty account field. With the new lines, the same login also saves "user01" (trimmed). On the next visit the account field already reads "user01" with the cursor after the "1", and focus is on the password field.

Second example: "user01" is remembered, and the user types "user02" with a wrong password. The server answers with a code other than 200 and a message. Today and afterwards the message toast shows, and with the new lines "user01" stays remembered. If the user instead fixes the password and the server accepts "user02", then "user02" replaces it. The rule is always that the last accepted account is kept.

Cancelled accounts need care. `ClearXUserActivity` calls `LoginActivity.start(..., 1)` after an account is cancelled. That path already clears the token and the user and starts a fresh task. If it left the remembered account in place, the login screen would greet the user with an account that no longer exists. So in the `type == 1` branch I also clear the remembered account, next to `setToken("")` and `setUser(null)`, and the javadoc of `start` now says so. With type 0, as the unit test for this screen uses, nothing is cleared. The screen then only gains the prefill.

I considered reading the `"type"` extra in `initView` to skip the prefill for cancelled accounts, instead of clearing storage in `start`. That only hides the value once. The next ordinary visit would bring the cancelled account back, so clearing at the source is the honest fix. I also considered storing the account only when the user ticks a "remember me" box. The layout has no such control, and the account is not secret, so always remembering the last accepted one is the simpler behaviour.

Edge cases. An account of only spaces still trims to "" and stops at the "请输入账号" toast before any request, so it can never be saved. The prefill does not bypass validation: the user still presses `btn_login`, and `login()` trims and checks as before. The prefilled text is already trimmed, so trimming it again changes nothing. The file-level comment and the class javadoc describe the screen's behaviour, and both now mention the remembered account.

Tests should pin down several things. After a successful login with a padded account, the stored value is the trimmed account. A response with code 200 and empty content does not store anything. `onFailed` does not store anything. Opening the screen with a stored account fills `et_username`, puts the selection at its end, and gives `et_password` focus. `start(context, 1)` removes the stored account, while `start(context, 0)` keeps it. Existing tests that expect an empty account field should probably clear the preferences in their setup, since a value saved by an earlier case in the same run would otherwise appear.

Nothing else moves. The toasts, the loading view handling, the token handling, the intent flags for type 1, the `"type"` extra and the order of operations in `onSuccess` stay as they are. The one addition in that branch is the save call, placed after the token is stored and before home opens.

@@ -1,14 +1,17 @@
 /*
  * The login screen checks that both fields are filled and sends them through
  * CommonApi.buildLoginApi. When the answer has code 200 and non-empty content, that content is
- * stored as the token, MainActivity opens and this screen finishes. Any other answer shows the
- * server's message, and a failed request shows a network error toast. start opens the screen,
- * first clearing the token and the user when type is 1.
+ * stored as the token, the trimmed account is remembered, MainActivity opens and this screen
+ * finishes. Any other answer shows the server's message, and a failed request shows a network
+ * error toast; neither changes the remembered account. On opening, a remembered account is put in
+ * the account field and focus moves to the password. start opens the screen, first clearing the
+ * token, the user and the remembered account when type is 1.
  */
 package com.bradenia.mrt.main.page_afront;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,28 +30,51 @@
 
 /**
  * Login screen: sends the account and password, keeps the token the server answers and opens the
- * home screen.
+ * home screen. The account of the last accepted login is remembered and offered on the next visit.
  */
 public class LoginActivity extends BaseXActivity {
+
+    /** Preferences file that keeps the account of the last accepted login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText et_username;
     private EditText et_password;
 
     /**
-     * @param type 1 when the account has just been cancelled: the saved login is cleared first and
-     *             the screen opens on a fresh task.
+     * @param type 1 when the account has just been cancelled: the saved login and the remembered
+     *             account are cleared first and the screen opens on a fresh task.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
         if (type == 1) {
             MyApp.getInstance().setToken("");
             UserTool.setUser(null);
+            // A cancelled account must not be offered again on the login screen.
+            clearLastAccount(context);
             // NEW_TASK with CLEAR_TASK removes every activity of the task before login opens, so
             // back cannot return to screens of the signed-out account.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /** Account of the last accepted login on this device, or null when none is kept. */
+    private static String getLastAccount(Context context) {
+        return loginPrefs(context).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private static void saveLastAccount(Context context, String account) {
+        loginPrefs(context).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private static void clearLastAccount(Context context) {
+        loginPrefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +95,21 @@
         et_password = findViewById(R.id.et_password);
         // btn_login is the only view this screen routes to onClick.
         setOnClick(new int[]{R.id.btn_login});
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves focus to the password, so a
+     * returning user only types the password. With nothing remembered both fields stay empty.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLastAccount(this);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_username.setText(lastAccount);
+        et_username.setSelection(lastAccount.length());
+        et_password.requestFocus();
     }
 
     @Override
@@ -81,7 +122,7 @@
 
     private void login() {
         // The account is trimmed, but the password is taken as typed, so spaces in it are sent.
-        String username = et_username.getText().toString().trim();
+        final String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
         // Both checks stop before any request; an account of only spaces trims to "" and gets the
         // enter-account toast.
@@ -104,6 +145,9 @@
                 // and shows the message.
                 if (result.getCode() == 200 && !TextUtils.isEmpty(result.getContent())) {
                     MyApp.getInstance().setToken(result.getContent());
+                    // Only an accepted login is remembered, so a mistyped account never replaces
+                    // the one that works.
+                    saveLastAccount(LoginActivity.this, username);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes login from the back stack, so back from the home screen
                     // does not come here.
